The email login test covers only one account. It registers a reader, signs in with the same details, and accepts any session with status 1 and that reader's user id. If registering already signs the reader in, the login step proves nothing, and no test signs in to one account while another holds the session. Please cover two accounts with different passwords on the same server: signing in must move the session to the account whose details were entered, including back to the first one. The existing register-and-login case must keep all its checks.

The present test, registerThenLoginByEmail, does everything with one email and one password. It registers through the login screen, waits until server.user returns something for that email, then opens a second login screen and enters the same details. The final check polls until UserSession.status is 1 and UserSession.userId equals the userId that the server holds for that email.

The weakness is that only one account is ever involved. A registration screen probably signs the new reader in when it succeeds, though that still has to be checked. If it does, the session already has status 1 and the right id before the second login screen is filled in, so the last waitFor can be true on its first poll. A login button that did nothing would then go unnoticed.

Suppose the server gives the reader the id 7. Under the present lines, if registration leaves the session at status 1 with id 7, the check compares 7 with 7 and passes, whether or not the login request was sent. With two accounts, say ids 7 and 8, the session stands at 8 once the second account has signed in. A login as the first account must then bring it back to 7. If the login button does nothing, the session stays at 8, the comparison with 7 stays false, and the assertion fails.

I could instead clear UserSession between registering and logging in. That would mean writing to the session's state from the test, and I would have to know which other fields or stored values belong to a signed-in state. A second account needs none of that. It goes through the same screens a reader uses, and it also covers switching accounts, which clearing the session would not.

A second account needs the registration and login steps twice, so I want them as two private functions that take the email and the password. The body of the present test already falls into those two halves, with the server.user check closing the first and the UserSession check closing the second. registerThenLoginByEmail then becomes a short case that calls both with the same email and password as today. Every assertion it makes now stays in one of the two functions, and the session check still requires both the status and the id.

Registering twice within one test brings a problem that a single registration does not have. Robolectric queues started activities, and nextStartedActivity takes them from the front. If the first registration or login starts a screen that nobody takes, the second registration could pick that one up instead of its own RegisterEnsureActivity. So the registration function first idles the main looper and empties the queue. It does this before the login screen is built, which means that anything the new screen or its register link starts is still subject to the assertion that follows.

The order of steps in the new case matters. I register the first account and sign in to it, do the same with the second, and then sign in to the first once more. Signing in straight after each registration confirms the session before the next account begins, so a late reply to a registration has less chance to interfere with the following one. The last login is the decisive step: at that point loginByEmail has just seen the session belong to the second account, so its status is already 1 and only the id can tell the two readers apart.

That reasoning holds only if the server gives the two accounts different ids. If both had the same userId, the final comparison would pass for either reader. I therefore assert with assertNotEquals that the two ids differ before the last login, which needs one more import from org.junit.Assert. The stand-in server probably numbers its users separately, but the test should say that it depends on this. The two passwords differ as well, secret123 and different456, so each login has to carry the details of its own account.

The server belongs to the class, so an account registered in one test is still there in the next. The new case therefore uses two emails that the existing test does not use, and neither test depends on which one runs first. I want the comment at the top to state this, because a later test that reuses an email would find the account already present, and its wait for the server to hold the user would be true at once.

I leave out a case with a wrong password. Showing that a session does not change means waiting for something that never happens, and I would first have to check how the stand-in server answers a bad password. What the new case should pin down is narrower: after each login, the session carries the id of the email just entered, even when another reader was signed in a moment before.

@@ -3,7 +3,9 @@
  * owned by the class, then asserts on what that server received. Each test starts the content
  * providers, fills the form's fields and clicks the send or load button. agree clicks through a
  * consent dialog if one is showing. The requests finish in the background, so results are polled
- * with waitFor against the server's records or the user session.
+ * with waitFor against the server's records or the user session. The account tests go through
+ * registerByEmail and loginByEmail, so one test can hold several accounts. Accounts stay on the
+ * server for the whole class, so each test needs emails of its own.
  */
 package org.ElvaNor.more
 
@@ -20,6 +22,7 @@
 import org.ElvaNor.CAGLite.AppHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,15 +48,18 @@
         if (dialog is androidx.appcompat.app.AlertDialog && dialog.isShowing) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun registerThenLoginByEmail() {
-        AppHarness.startProviders()
+    /** Registers an account from the login screen and waits until the server holds it. */
+    private fun registerByEmail(email: String, password: String) {
+        // An earlier registration or login may have started screens that nobody took. They are
+        // dropped here, so that the activity checked below is the one this registration starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         // After the register link is clicked, the same load button leads on to
         // RegisterEnsureActivity, as the assertion below checks.
         login.findViewById<View>(R.id.tv_register).performClick()
-        login.findViewById<EditText>(R.id.et_email).setText("reader@example.org")
-        login.findViewById<EditText>(R.id.et_password).setText("secret123")
+        login.findViewById<EditText>(R.id.et_email).setText(email)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.btn_load).performClick()
         // Advances the main looper by one second so that delayed work from the click runs and the
         // next activity is started.
@@ -64,15 +70,39 @@
         ensure.findViewById<View>(R.id.btn_load).performClick()
         agree()
         // The account exists once the server holds a user for that email.
-        assertTrue(waitFor { server.user("reader@example.org") != null })
+        assertTrue(waitFor { server.user(email) != null })
+    }
 
-        val again = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.et_email).setText("reader@example.org")
-        again.findViewById<EditText>(R.id.et_password).setText("secret123")
-        again.findViewById<View>(R.id.btn_load).performClick()
-        // A new login screen signs in with the same details. Success means UserSession has status
-        // 1 and a user id equal to the one the server assigned.
-        assertTrue(waitFor { UserSession.status == 1 && UserSession.userId == server.user("reader@example.org")!!["userId"] })
+    /** Signs in on a new login screen and waits until the session belongs to that account. */
+    private fun loginByEmail(email: String, password: String) {
+        val screen = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.et_email).setText(email)
+        screen.findViewById<EditText>(R.id.et_password).setText(password)
+        screen.findViewById<View>(R.id.btn_load).performClick()
+        // Success means UserSession has status 1 and a user id equal to the one the server
+        // assigned to this email, so a session left by another account does not pass.
+        assertTrue(waitFor { UserSession.status == 1 && UserSession.userId == server.user(email)!!["userId"] })
+    }
+
+    @Test
+    fun registerThenLoginByEmail() {
+        AppHarness.startProviders()
+        registerByEmail("reader@example.org", "secret123")
+        loginByEmail("reader@example.org", "secret123")
+    }
+
+    @Test
+    fun loginSwitchesBetweenAccounts() {
+        AppHarness.startProviders()
+        registerByEmail("first@example.org", "secret123")
+        loginByEmail("first@example.org", "secret123")
+        registerByEmail("second@example.org", "different456")
+        loginByEmail("second@example.org", "different456")
+        // The session check can only tell the accounts apart if their ids differ.
+        assertNotEquals(server.user("first@example.org")!!["userId"], server.user("second@example.org")!!["userId"])
+        // The session now belongs to the second account, so only this login can bring back the
+        // first one.
+        loginByEmail("first@example.org", "secret123")
     }
 
     @Test
